The two device-usage steps of the bind and unbind chains, updateDeviceUse and removeDeviceUse, are written twice with the same success check, the same call shape and the same assignment of the usage to the result. Only the utility they call differs. The shared handling should exist once, so the two paths cannot drift apart. Results, presenter behaviour and stored data must stay exactly as they are.

updateDeviceUse and removeDeviceUse run the same sequence. Each checks result.success(). If the result is a success, each passes result.getData() to a utility on AppUtils, stores the returned DeviceUse on the result with setUse, and returns that same result. A failed result goes back untouched. The only difference is the call: AppUtils.updateDeviceUse when a device is bound, AppUtils.removeDeviceUse when it is unbound. Having this twice is awkward in a class where most steps follow the convention that a failed result passes through unchanged. If one copy later gains a guard or an extra step and the other does not, bind and unbind would quietly treat device usage differently.

I want one private helper that holds the success check and the setUse assignment, with a boolean that selects which utility to call. Both public methods then become one-line delegations. That keeps their names and signatures, which DeviceContract.Model requires and which test code already calls in the chain save, updateDeviceUse, updateCards.

The file suggests two other approaches. One is a small private interface for the per-case call, with two anonymous implementations. That is more code than the duplication it removes, and I cannot assume lambdas here. The other is a single generic "run only on success" helper that also covers save. But save stores nothing on the result, so it has a different shape and would make the helper harder to read. A boolean for exactly two cases is the plainest choice. I name it bound so each call site reads as bind or unbind.

Behaviour must match exactly. Take a successful BindResult carrying a device. Today updateDeviceUse calls AppUtils.updateDeviceUse on it, calls setUse with the returned usage, and returns the same instance. With the helper and bound set to true it does the same. With bound set to false it calls AppUtils.removeDeviceUse instead, as removeDeviceUse does today. Take a failed result. Both methods currently return it without calling AppUtils or setUse, and the helper's success check keeps that. The argument stays result.getData() passed straight through, so the types and any null handling inside AppUtils are unaffected. Neither method throws anything of its own now, so no new exception path appears. The surrounding steps, such as remove building a fresh BindResult that always carries the device, are not touched. removeDeviceUse therefore still gets the device it got before.

A test should pin down both directions. For a successful result, calling updateDeviceUse and calling removeDeviceUse should each return the same instance with use set to what the matching AppUtils method returns. For a failed result, both should return the instance with use still unset and without changing stored usage. Running the existing bind chain in the test code should give the same usage and cards as before.

@@ -61,9 +61,20 @@
 
     @Override
     public BindResult updateDeviceUse(BindResult result) {
+        return applyDeviceUse(result, true);
+    }
+
+    /**
+     * Shared device usage step of the bind and unbind chains: on success the usage is updated for
+     * a bound device or removed for an unbound one and stored on the result; a failed result is
+     * passed on unchanged.
+     */
+    private BindResult applyDeviceUse(BindResult result, boolean bound) {
         if (result.success()) {
-            DeviceUse deviceUse = AppUtils.updateDeviceUse(result.getData());
-            result.setUse(deviceUse);
+            DeviceUse use = bound
+                    ? AppUtils.updateDeviceUse(result.getData())
+                    : AppUtils.removeDeviceUse(result.getData());
+            result.setUse(use);
         }
         return result;
     }
@@ -147,11 +158,7 @@
 
     @Override
     public BindResult removeDeviceUse(BindResult result) {
-        if (result.success()) {
-            DeviceUse use = AppUtils.removeDeviceUse(result.getData());
-            result.setUse(use);
-        }
-        return result;
+        return applyDeviceUse(result, false);
     }
 
     @Override
